The single-choice page can only show the lists it already knows. It recognises a fixed set of rows, and a request from any other row leaves it with no title, no options and no result code of its own. Another page that needs a simple pick-one list has to be added here by hand first. Callers should be able to open the page through a static `createIntent`, giving the title, options array, result code and an optional current value. Requests that use the known rows must keep behaving exactly as they do now.

The page takes its title, options and result code from one integer extra, "from", which it compares with a handful of row ids. Each match fills three fields: titleRes, resultCode and arrayRes. The switch has no default branch, so any other value falls straight through and all three keep the zero that Java gives an int field. The existing comment says as much: the fallback of -1 matches no case.

Zero is not a usable title or array resource id, so an unrecognised request most likely fails when the title or the options are looked up. Even if it got past that, a result code of 0 is RESULT_CANCELED, which is also what a caller receives when the user simply backs out. The cause is that the knowledge of which list to show lives only inside this class, while nothing about displaying a list really depends on the row that asked for it.

I want the caller to be able to supply those three values. The obvious alternative is to keep adding a case per row, but that ties this page to the layout ids of every screen that wants a list, and each new list means touching a class that has nothing new to do. Another option is to pass the option texts themselves as a string array. I prefer resource ids, because the fields already hold resource ids and everything after the switch can go on consuming them without knowing where they came from.

The natural place to read the caller's values is a default branch in the same switch. It runs only when no known row matched, so a recognised "from" always wins and the extra values are never consulted for it. That is the compatibility guarantee I care about most: WriteBaseDatasAC builds its Intent directly with the class, and that has to keep compiling and get the same lists under the same codes.

Two examples make the difference concrete. With "from" set to the education row id, the page sets resultCode to 124 and the education array today, and it does the same afterwards, because that case still ends in its own break. With no "from" at all and a caller asking for code 130 with its own title and array, today's switch compares -1, matches nothing and leaves 0, 0 and 0. Afterwards the default branch picks up the caller's title id, array id and 130.

A request that has neither a known row nor the new values should not change its outcome. I therefore read the title and array with a fallback of 0 and the result code with a fallback of RESULT_CANCELED, which is also 0. Those are exactly the values the fields have now, so such a broken request ends up where it does at present. I do not want to invent a friendlier failure here; a missing array is a programming mistake and hiding it would only make it harder to find.

Asking callers to remember three more extra names would be fragile, since a misspelt key would silently give 0. A static createIntent puts the writing side next to the reading side, and private constants keep the two in step. It takes a Context, so that is the one new import. It does not set "from", which means the switch sees -1 and reaches the default branch. The "selectItem" key is already part of how the page is called, so I pass the current value under that same literal, and null is the way to say there is none.

The result code needs some care from callers, and the method's documentation should say so. Passing RESULT_CANCELED would make a real choice carry the same code as backing out. Reusing 121 to 124 is harmless in a page that opens only its own list, but confusing in one that also opens the built-in rows, because those codes are how results from different fields are told apart. I leave both as documented advice and not as checks, since the second depends on what else the calling page does.

Resource ids inside an Intent are only meaningful within the same build of the app. That is not a new constraint, because "from" already carries an id from R. It does mean createIntent is meant for opening the page straight away, not for storing a request. The class description and the comment above the switch both describe the fixed rows as the only route, so they have to be brought up to date with the second one.

A test should pin down three things. An Intent from createIntent should show the given title and options and return the picked text under the given code. The same Intent with a current value should mark that option, and with null should mark none. Each of the existing rows should still yield its code from 121 to 124, including when the new values are present alongside a known "from", since that is where precedence could quietly go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one single-choice list, such as sex, career, enrollment year or education, depending on
  * which row of the calling page opened it, and returns the chosen text. The "from" extra selects
- * the title, the string-array of options and the result code. An optional "selectItem" extra marks
- * the current value. returnSelection sends the choice back under that result code and closes the
+ * the title, the string-array of options and the result code. For any other list, the caller uses
+ * createIntent and supplies those three values itself. An optional "selectItem" extra marks the
+ * current value. returnSelection sends the choice back under that result code and closes the
  * page.
  */
 package com.torbelor.seekparttimejob.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class SimpleSelectInfoAC extends BaseAC {
+	/** 调用者指定的标题资源id **/
+	private static final String EXTRA_TITLE_RES = "titleRes";
+	/** 调用者指定的选项资源id **/
+	private static final String EXTRA_ARRAY_RES = "arrayRes";
+	/** 调用者指定的返回结果码 **/
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+
 	private HeaderBar titleBar;
 	private ListView listView;
 	private SimpleSelectAdapter optionAdapter;
@@ -31,12 +40,39 @@
 	private int arrayRes;
 	List<String> options;
 
+	/**
+	 * 创建打开本页面的Intent，标题、选项和结果码都由调用者指定
+	 * 
+	 * @param context
+	 * @param titleRes
+	 *            标题资源id
+	 * @param arrayRes
+	 *            选项的string-array资源id
+	 * @param resultCode
+	 *            返回结果码。不要用RESULT_CANCELED，否则无法与用户直接返回区分；
+	 *            如果调用页面还会打开固定的几个选项，也不要用121到124
+	 * @param selectItem
+	 *            当前已选中的选项，没有时传null
+	 * @return 用于startActivityForResult的Intent
+	 */
+	public static Intent createIntent(Context context, int titleRes,
+			int arrayRes, int resultCode, String selectItem) {
+		// "from" is left out on purpose, so onCreate falls to its default branch.
+		Intent intent = new Intent(context, SimpleSelectInfoAC.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		intent.putExtra(EXTRA_ARRAY_RES, arrayRes);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		intent.putExtra("selectItem", selectItem);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_simple_select_info);
 		// Each recognised row id gets its own result code from 121 to 124, so results from
-		// different fields can be told apart. The default of -1 matches no case.
+		// different fields can be told apart. The fallback of -1 matches no row id and so ends
+		// in the default branch, which takes the values given to createIntent.
 		switch (getIntent().getIntExtra("from", -1)) {
 		case R.id.ac_wbd_sex_rl:
 			titleRes = R.string.choose_sex;
@@ -57,6 +93,13 @@
 			titleRes = R.string.choose_education_background;
 			resultCode = 124;
 			arrayRes = R.array.education_background_array;
+			break;
+		default:
+			// Only reached when no known row matched, so a recognised "from" always wins
+			// over the caller's own values.
+			titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+			resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_CANCELED);
+			arrayRes = getIntent().getIntExtra(EXTRA_ARRAY_RES, 0);
 			break;
 		}
 		// The order matters: initViews uses titleRes set by the switch, and loadOptions needs
